Loudness data can be wrong while it is being refreshed. During a reload, a track that is already known can briefly look unknown. During any recomputation, an album can briefly have no loudness, so a song that starts at that moment gets the wrong gain. An analysis result that arrives while a reload is reading the database can also be overwritten by the older rows. Lookups should always see a complete, consistent state, and fresh results should survive a reload. A reload that fails partway should leave the earlier data untouched. Gains and values are otherwise unchanged.

The loudness data lives in two separate concurrent maps, one for tracks and one for album values. Each map is safe for single operations, but the refreshes here are not single operations. `load` runs its query, calls `map.clear()`, puts the rows back one at a time and only then recomputes the albums. The recomputation in turn calls `albumLufs.clear()` and refills that map entry by entry. Anyone reading between those steps sees a state that never should have existed.

The album gap is the easier one to hear. Take an album with two tracks measured at -10 and -20 LUFS. The energy average is about -12.6, so with a target of -14 in album mode the quieter track should get about -1.4 dB. If `normalizationDb` runs just after `albumLufs.clear()`, the album lookup gives null, the expression falls through to `info.lufs`, and the result is -14 - (-20) = +6 dB. That is more than 7 dB off for whatever starts playing then. Since `update` also recomputes albums, this window opens after every finished analysis, not only on a reload.

The track gap works the same way. After `map.clear()`, `map[key]` is null for every track not yet put back, so `normalizationDb` returns 0.0 and `get` returns null. The engine falls back to zero intro and outro silence in that case, so a crossfade could be planned with the wrong lengths too. There is also a failure variant: if something throws while the rows are being copied, the catch swallows it and the half-filled map stays, with album values that belong to the earlier contents.

The third problem is a lost result. Suppose the query in `load` returns t1 without an analysis row, and then `update("t1", -20.5, 0, 0)` runs before `map.clear()`. The clear discards the fresh entry and the loop writes t1 back with a null `lufs`. With a target of -14 and no ReplayGain, the gain is then 0.0 instead of 6.5, and it stays that way until another load or update comes along. The reload is queued on the database executor from some places, while the analyzer calls `update` when it has a result, so the two can probably overlap.

For the readers, I want one immutable state that holds the tracks together with the album values derived from them, published through a single volatile reference. Writers build the next state aside and swap it in when it is complete. `normalizationDb` takes that reference once and uses it for both the track and the album lookup, so the two always match. Playback never waits on a lock, which matters more to me than making writes cheap. It also settles the failed reload: an exception during the copy leaves the reference pointing at the old state.

The simpler alternative is to keep the two maps and put a lock around everything. That would make readers wait while a whole library is being averaged, and holding the lock across the query would make them wait for the database as well. Locking the query against `update` only is tempting, but if the analyzer happens to call `update` while it holds a database lock, the two could block each other. I would have to check that, and I would rather not depend on it. So the lock is private, covers only in-memory work and is never held during a query.

Without the query under the lock, `load` needs to know which entries are newer than its rows. A counter that goes up on every `update`, plus the counter value at which each key was last updated, is enough. `load` notes the counter before it queries; when it is ready to publish, any key updated after that point keeps its measured `lufs` and silence lengths. In the t1 example the entry is therefore still -20.5 after the reload and the gain is 6.5. Comparing the old and new entries by identity would avoid the counter, but two overlapping loads would then mistake each other's entries for fresh analysis.

Only the measurements should win, though. The album key and ReplayGain come from the tracks table, so for those the newly read row is the better source. This also helps a track that `update` sees before any load has: it starts with a null album key, and the reload fills it in while keeping the measurement. If the row is missing altogether, the entry stays as `update` left it until a later load drops it. An update that finished before the load began gets no special treatment, because its result should already be in the database by then; that presumes the analyzer stores before it calls `update`, which I still have to check.

The cost is that `update` now copies the track map each time. It already walks every track to recompute the albums, so the work stays proportional to the library size and only the allocation grows. The averaging itself keeps its formula; it just takes the tracks it should average and returns a result instead of writing into shared state. The signatures of `load`, `update`, `get` and `normalizationDb` stay the same, so callers need no change.

A test should pin down that a sequential load still replaces everything, including dropping tracks that are gone, and that `update` keeps the album key and moves the album average. The overlap is harder to force without a hook between query and publication. A stress test could repeat `update` on one thread while another checks that the album gain for a track whose values never change is always about -1.4 and never +6. A row with a bad key should leave the previously loaded values readable.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory table of each track's loudness, silence lengths, album key and ReplayGain,
  * loaded from tracks left-joined with analysis. It also holds per-album loudness, averaged in the
- * energy domain. load replaces the table; update changes one track but keeps its album key and
- * ReplayGain; both recompute the album values. normalizationDb picks album or track loudness by
- * mode and returns the gain in dB needed to reach the target.
+ * energy domain. load replaces the table but keeps measurements that arrive while it reads; update
+ * changes one track but keeps its album key and ReplayGain; both recompute the album values and
+ * publish the result in one step. normalizationDb picks album or track loudness by mode and
+ * returns the gain in dB needed to reach the target.
  */
 package app.syrodor.player.playback
 
 import app.syrodor.player.db.Database
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -19,26 +19,35 @@
      */
     class Info(val lufs: Double?, val introMs: Long, val outroMs: Long, val albumKey: String?, val rgTrackDb: Double?)
 
-    private val map = ConcurrentHashMap<String, Info>()
-    private val albumLufs = ConcurrentHashMap<String, Double>()
+    /** Tracks plus the album loudness computed from them. Never changed once published. */
+    private class Table(val tracks: Map<String, Info>, val albumLufs: Map<String, Double>)
+
+    // Readers take the current table without locking; writers build a new one and swap it in.
+    @Volatile private var table = Table(emptyMap(), emptyMap())
+    private val lock = Any()
+
+    // Guarded by lock: the number of updates so far, and that number at each track's last update.
+    private var revision = 0L
+    private val updatedAt = HashMap<String, Long>()
 
     fun load() {
         try {
             // Without an analysis table, the existing data is kept. Any exception below is
             // swallowed.
             if (!Database.hasTable("analysis")) return
+            val startedAt = synchronized(lock) { revision }
             val rows = Database.query(
                 """SELECT t.key, t.album, t.album_artist, t.rg_track_db, a.lufs, a.intro_silence_ms, a.outro_silence_ms
                    FROM tracks t LEFT JOIN analysis a ON a.key = t.key""",
                 emptyList(),
             ).rows
-            map.clear()
+            val tracks = HashMap<String, Info>()
             for (r in rows) {
                 val album = (r[1] as? String)?.lowercase()?.trim()
                 // The key is the lowercased, trimmed album plus "|" plus album artist. Tracks
                 // without an album get no key and stay out of album averages.
                 val albumKey = if (album.isNullOrEmpty()) null else "$album|${(r[2] as? String)?.lowercase()?.trim().orEmpty()}"
-                map[r[0] as String] = Info(
+                tracks[r[0] as String] = Info(
                     lufs = (r[4] as? Number)?.toDouble(),
                     introMs = (r[5] as? Number)?.toLong() ?: 0L,
                     outroMs = (r[6] as? Number)?.toLong() ?: 0L,
@@ -46,20 +55,35 @@
                     rgTrackDb = (r[3] as? Number)?.toDouble(),
                 )
             }
-            recomputeAlbums()
+            synchronized(lock) {
+                val current = table.tracks
+                // Tracks analysed since the query began keep their measurements, which may be newer
+                // than the rows. Album key and ReplayGain still come from the row.
+                for ((key, at) in updatedAt) {
+                    if (at <= startedAt) continue
+                    val measured = current[key] ?: continue
+                    val tags = tracks[key] ?: measured
+                    tracks[key] = Info(measured.lufs, measured.introMs, measured.outroMs, tags.albumKey, tags.rgTrackDb)
+                }
+                table = Table(tracks, averageAlbums(tracks))
+            }
         } catch (_: Exception) {}
     }
 
     fun update(key: String, lufs: Double?, introMs: Long, outroMs: Long) {
-        val old = map[key]
-        // A key not seen before gets a null album key and null ReplayGain.
-        map[key] = Info(lufs, introMs, outroMs, old?.albumKey, old?.rgTrackDb)
-        recomputeAlbums()
+        synchronized(lock) {
+            val tracks = HashMap<String, Info>(table.tracks)
+            val old = tracks[key]
+            // A key not seen before gets a null album key and null ReplayGain.
+            tracks[key] = Info(lufs, introMs, outroMs, old?.albumKey, old?.rgTrackDb)
+            updatedAt[key] = ++revision
+            table = Table(tracks, averageAlbums(tracks))
+        }
     }
 
-    private fun recomputeAlbums() {
+    private fun averageAlbums(tracks: Map<String, Info>): Map<String, Double> {
         val sums = HashMap<String, Pair<Double, Int>>()
-        for (info in map.values) {
+        for (info in tracks.values) {
             val aKey = info.albumKey ?: continue
             val l = info.lufs ?: continue
             val (s, n) = sums[aKey] ?: (0.0 to 0)
@@ -67,13 +91,14 @@
             // 0.01) / 2 = 0.055, which is -12.6 LUFS, not -15.
             sums[aKey] = (s + 10.0.pow(l / 10.0)) to (n + 1)
         }
-        albumLufs.clear()
+        val albums = HashMap<String, Double>()
         for ((aKey, sn) in sums) {
-            if (sn.second > 0) albumLufs[aKey] = 10.0 * log10(sn.first / sn.second)
+            if (sn.second > 0) albums[aKey] = 10.0 * log10(sn.first / sn.second)
         }
+        return albums
     }
 
-    fun get(key: String): Info? = map[key]
+    fun get(key: String): Info? = table.tracks[key]
 
     /**
      * target минус измеренная громкость - столько дБ нужно прибавить.
@@ -82,11 +107,13 @@
      */
     fun normalizationDb(key: String, mode: String, targetLufs: Double, fromAlbum: Boolean): Double {
         if (mode == "off") return 0.0
-        val info = map[key] ?: return 0.0
+        // Read once, so that the track and its album value come from the same state.
+        val current = table
+        val info = current.tracks[key] ?: return 0.0
         // "smart" uses album loudness only when the caller passes fromAlbum.
         val useAlbum = mode == "album" || (mode == "smart" && fromAlbum)
         val loudness =
-            (if (useAlbum) info.albumKey?.let { albumLufs[it] } else null) ?: info.lufs
+            (if (useAlbum) info.albumKey?.let { current.albumLufs[it] } else null) ?: info.lufs
         if (loudness != null) return targetLufs - loudness
         // Example: target -14 and ReplayGain -3 give 4 + (-3) = 1 dB.
         info.rgTrackDb?.let { return (18.0 + targetLufs) + it }
